The repetition panel shows its state only as raw numbers with sentinel conventions. An offset of -1 means "last", and an unticked repeat box with a greyed interval spinner means "no repeat". The greyed spinner still shows a value, usually 1. A user has to decode this to know which positions a label or grid line will land on.

The panel should show a short, always-current sentence under its controls saying which positions the chosen offset and interval select, or that there is no repetition. The sentence must not change what the panel returns or how it notifies listeners.

The panel turns three controls into a DefaultRepetition. These are the offset spinner, the repeat checkbox with its interval spinner, and the start/end pair in the nested AtSizeValuePanel. It also turns a repetition back into those controls. getRepetition maps an offset of -1 to Integer.MAX_VALUE. When repeat is unticked it uses Integer.MAX_VALUE as the interval. When the enable box is unticked it returns null. setRepetition does the reverse. A MAX_VALUE offset becomes -1. A MAX_VALUE interval unticks repeat and parks the interval spinner at 1, because the spinner's minimum is 1.

Each mapping is correct on its own, but the screen ends up saying something different from what it means. Take setRepetition(new DefaultRepetition(Integer.MAX_VALUE, Integer.MAX_VALUE, start, end)). The user sees "-1" in the offset spinner and an unticked "Repeat Every:" box next to a grey spinner showing 1. The only hint that -1 means the last position is the label text "Offset (-1 == last):". Nothing says that the 1 in the grey spinner is ignored. With offset 2 and interval 3, the user sees 2 and 3 and must work out for themselves that this selects every third position from position 2. Five editors embed this panel: date boundary and offset exceptions, cell decorations, sub-row levels and grid line repetitions. So the same decoding burden shows up across the theme editor and the calendar grid.

What I want is a one-line summary under the controls that states the outcome in words. It must be derived from exactly the value getRepetition would return, so it can never disagree with what callers read. The cleanest way to guarantee that is to build the text from getRepetition() itself rather than from the raw control values. That way the enable box, the -1 mapping and the unticked-repeat mapping are all interpreted by the one piece of code that already defines them. If the summary read the spinners directly, it would have to repeat the sentinel rules, and the two copies could drift apart.

I will put the wording in a public static method that takes a DefaultRepetition. It uses only getOffset and getInterval, which setRepetition already calls. A null repetition yields "No repetition". An interval of Integer.MAX_VALUE yields "Only at" followed by the starting point. An interval of 1 yields "Every position, starting at …". Any other interval yields "Every Nth position, starting at …". The starting point reads "the last position" for an offset of Integer.MAX_VALUE and "position N" otherwise. Making the method static and public costs nothing and gives the embedding editors a way to describe a stored repetition the same way, for example in a list. None of them needs it today, and nothing they call changes.

I leave the start and end indexes out of the sentence on purpose. They come back from atSizeValuePanel.getAtSizeValue as AtRefRangeNumber values. This panel has no established way of rendering those as text, and they stay readable in the Start Ix and End Ix controls beside the summary. The summary covers exactly the part of the state that is encoded with sentinels, which is where the confusion comes from.

For the ordinal suffix I need a small helper that handles the teens correctly. 2 gives "2nd", 3 gives "3rd", 11, 12 and 13 give "11th", "12th" and "13th", 21 gives "21st", and 112 gives "112th". I check n % 100 in the range 11 to 13 first and only then look at n % 10. The interval spinner runs from 1 to 1000, so the helper is only ever called with 2 through 1000 from the live panel. 1 is handled separately as "Every position". It still has to be correct for any positive int, because setRepetition accepts whatever interval the model holds.

Keeping the summary current is the next question. A Repetition property change is raised from three places: the item listener shared by the two checkboxes, the change listener shared by the two spinners, and the property listener on the nested panel's "AtSizeValue" property. Each of these will refresh the summary just before it calls firePropertyChange. So by the time any outside listener reacts, the panel as a whole is consistent. In the item listener the refresh comes after updateEnabledState, which keeps that existing order. The refresh touches only the label's text. It fires nothing, and the number and order of Repetition events stay as they are.

setRepetition drives the controls through setValue and setSelected, so most of its work already passes through those listeners. There are two cases where it does not. If the new repetition equals what the controls already show, no control changes and no listener runs. And when the argument is null and the enable box is already unticked, nothing happens either. The text would still be right in both cases, but I would rather not depend on that reasoning, so setRepetition will also refresh the summary once at the end. That is one redundant setText per call, which is cheap. The Javadoc sentence about one call raising several Repetition events stays true, because the final refresh raises none.

The constructor needs a starting text too. The listeners are attached after the layout is built, so I call the refresh once after the label is added. At that moment nothing is listening, so there is no risk of an early event. For a panel built with hasEnableCheckBox false, the box starts ticked and the spinners start at offset 0 and interval 1 with repeat ticked. The first text is then "Every position, starting at position 0". For a panel built with true, the box starts unticked, getRepetition returns null, and the first text is "No repetition". The label is created with a single space so the row keeps its height before the first refresh.

On layout, the label goes in a new third row at gridx 1, spanning three columns. It sits under the offset, repeat and index controls rather than in the enable box's column. The enable box already spans rows 0 and 1 in column 0, so it is unaffected. I use the same left inset of 11 that the offset label uses, so the summary lines up with the text above it, and a top inset of 5 as the repeat row does. I will not grey the label in updateEnabledState. When the panel is disabled, the label says "No repetition", and that message is most useful when it can be read clearly.

I also considered putting a tooltip on the offset spinner, or replacing the -1 convention with a separate "last" checkbox. The tooltip would only restate the label that is already there. A new checkbox would change the control layout and the event sources that existing editors rely on, and it would still leave the unticked-repeat case unexplained. The summary addresses both sentinels without touching how values are entered or returned.

The class comment at the top describes the panel's events and the enable box. I will add a sentence about the summary and the fact that it is refreshed before each event, so the header stays a complete description.

A test should pin the wording for the sentinel cases. describeRepetition(null) should give "No repetition". Offset Integer.MAX_VALUE with interval Integer.MAX_VALUE should give "Only at the last position". Offset 2 with interval 3 should give "Every 3rd position, starting at position 2". Offset 0 with interval 1 should give "Every position, starting at position 0". The suffixes for 11, 12, 13, 21 and 112 should also be checked. A panel-level test should call setRepetition with each of those values and check that the label text matches describeRepetition(getRepetition()). It should also confirm that a panel built with true reads "No repetition" until the enable box is ticked, and that an unchanged setRepetition call leaves a correct text without any extra events.

@@ -3,7 +3,9 @@
  * pair into a DefaultRepetition and back. Every user edit raises one Repetition property change
  * with null old and new values: a checkbox toggle, a spinner change, or an AtSizeValue change in
  * the nested panel. Listeners must therefore call getRepetition to read the state. The enable box
- * gates the other controls and whether any repetition is returned at all.
+ * gates the other controls and whether any repetition is returned at all. A summary line under
+ * the controls spells out in words which positions the current offset and interval select; it is
+ * built from getRepetition and refreshed before each Repetition event is raised.
  */
 package com.solterio.themeeditor.panels;
 
@@ -37,6 +39,7 @@
 	JSpinner offsetSpinner;
 	JSpinner intervalSpinner;
 	AtSizeValuePanel atSizeValuePanel;
+	JLabel summaryLabel;
 
 
 	/**
@@ -58,6 +61,8 @@
 		intervalSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
 		atSizeValuePanel = new AtSizeValuePanel(new String[] {"Start Ix:", "End Ix:"},
 				new Class[] {AtStart.class, AtFraction.class, AtEnd.class}, 5, true, false, true);
+		// Starts as a single space so the row keeps its height until the first refresh below.
+		summaryLabel = new JLabel(" ");
 
 		// Runs before any listener is attached, so the starting enabled states match the checkbox
 		// values without firing a change.
@@ -72,12 +77,18 @@
 		add(intervalSpinner, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0,0));
 
 		add(atSizeValuePanel, new GridBagConstraints(3, 0, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,20,0,0), 0,0));
+
+		add(summaryLabel, new GridBagConstraints(1, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,11,0,0), 0,0));
+
+		// No listener is attached yet, so this only sets the starting text.
+		updateSummary();
 
 		// A toggle changes which controls are active, so enabled states are refreshed before
 		// listeners are told.
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				updateEnabledState();
+				updateSummary();
 				firePropertyChange(PROP_NAME, null, null);
 			}
 		};
@@ -86,6 +97,7 @@
 
 		ChangeListener cl = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateSummary();
 				firePropertyChange(PROP_NAME, null, null);
 			}
 		};
@@ -94,6 +106,7 @@
 
 		PropertyChangeListener l = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				updateSummary();
 				firePropertyChange(PROP_NAME, null, null);
 			}
 		};
@@ -155,5 +168,51 @@
 			atSizeValuePanel.setAtSizeValue(1, defaultRep.getEndIndex());
 		}
 		enableCheckBox.setSelected(defaultRep != null);
+		// Controls that already held the new values run no listener, so refresh once here too.
+		updateSummary();
+	}
+
+	/**
+	 * Shows the description of exactly what getRepetition returns, so the text can never disagree
+	 * with what listeners read. Fires nothing.
+	 */
+	private void updateSummary()
+	{
+		summaryLabel.setText(describeRepetition(getRepetition()));
+	}
+
+	/**
+	 * Returns a one-line plain-language description of the offset and interval of a repetition,
+	 * reading the Integer.MAX_VALUE sentinels the same way getRepetition writes them. For example
+	 * offset 2 with interval 3 gives "Every 3rd position, starting at position 2". The start and
+	 * end indexes are not described; they stay visible in the Start Ix and End Ix controls.
+	 */
+	public static String describeRepetition(DefaultRepetition rep)
+	{
+		if(rep == null)
+			return "No repetition";
+
+		int offset = rep.getOffset();
+		int interval = rep.getInterval();
+		String from = offset == Integer.MAX_VALUE ? "the last position" : "position " + offset;
+
+		if(interval == Integer.MAX_VALUE)
+			return "Only at " + from;
+		if(interval == 1)
+			return "Every position, starting at " + from;
+		return "Every " + ordinal(interval) + " position, starting at " + from;
+	}
+
+	private static String ordinal(int n)
+	{
+		int mod100 = n % 100;
+		if(mod100 >= 11 && mod100 <= 13)
+			return n + "th";
+		switch(n % 10) {
+			case 1: return n + "st";
+			case 2: return n + "nd";
+			case 3: return n + "rd";
+			default: return n + "th";
+		}
 	}
 }
